The cache cleanup always waits for the same fixed number of operations before it rewrites the journal. A caller with a small cache, or one that wants a shorter journal on disk, cannot ask for an earlier rewrite, and a caller that finds rewrites expensive cannot ask for a later one. Let whoever creates the cleanup task choose that count, including a setting that rewrites the journal on every cleanup. A negative count makes no sense and should be refused when the task is created. Callers that choose nothing must get today's behaviour.

The cleanup for kind 0 decides whether to rewrite the journal by comparing operationsSinceRewrite with the literal 2000. The constructor takes only kind and target, so nothing outside the class can influence that literal. The number is a trade-off between journal length and rewrite cost, and the right balance depends on the cache. At present one answer is built in for all of them.

I want the count to be a constructor argument with a default. The task already receives everything it needs through its constructor, so a third parameter, journalRewriteThreshold, fits how the class is used. Placing it last with a default of 2000 means that Kotlin code that passes only a kind and a target still compiles and still gets the same comparison. The alternative is to read the count from the DiskLruCache, but that would need a new property on another class for a decision that is made entirely here.

Two examples show the effect. Suppose a cleanup runs when operationsSinceRewrite is 600. Today 600 >= 2000 is false, so the journal is left alone, and the same happens under the new code if no count is given. With a threshold of 500 the comparison becomes 600 >= 500, which is true, so writeJournal is called. Now suppose the counter is exactly 2000. Today the journal is rewritten, and with the default it still is, whereas with a threshold of 5000 it is not. I keep the >= operator so that the boundary does not move for anyone who relies on the default.

Zero deserves a defined meaning. Since the counter should never be negative, a threshold of 0 makes the condition true each time it is reached, so every cleanup that gets that far rewrites the journal. That is a useful setting for someone who wants the most compact journal, and it needs no separate flag. A negative threshold would behave exactly like 0, which would hide a mistake in the caller's arithmetic. I therefore reject it with require in an init block, so the IllegalArgumentException appears where the task is created and not later inside a coroutine.

The class serves several unrelated kinds, and only kind 0 has a journal. The other kinds simply ignore the value. I considered rejecting a non-default threshold for them, but that would add a rule linking two parameters and protect against nothing harmful. The check for a negative value does apply to every kind, because it runs in the constructor before any dispatch, and the documentation says so. With the default of 2000 it can never fail for code that omits the argument.

There is a limit that the documentation has to state. The threshold is compared only when the task runs, so it does not make a cleanup start sooner. DiskLruCache probably has its own condition for starting one, and that condition may use the same number. If so, a low threshold takes effect only when a cleanup is started for another reason, such as the cache growing too large. A threshold above the cache's own number could lead to cleanups that start and then leave the journal as it is. Anyone who raises the value should check that condition first.

The default goes into the companion object as DEFAULT_JOURNAL_REWRITE_THRESHOLD. This gives the number a name, and a caller can express its own choice relative to it, for example as half the default. The header comment says only that kind 0 may rewrite the journal, so I extend it to say what governs the rewrite and that other kinds ignore the setting. The short comment above the class becomes KDoc, because there is now a parameter whose meaning is not obvious from its name alone.

Tests should pin down the boundary on both sides. With the default, a counter of 1999 must leave the journal alone and a counter of 2000 must rewrite it. With a threshold of 500, the same pair applies at 499 and 500. A threshold of 0 should rewrite even when the counter is 0, and a threshold of -1 should throw IllegalArgumentException from the constructor for kind 0 and for at least one other kind.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one of five unrelated actions, each needing target to be a matching type.
- * Kind 0 trims a DiskLruCache and may rewrite its journal under the cache lock. Kind 1 creates a
+ * Kind 0 trims a DiskLruCache and may rewrite its journal, both under the cache lock. The journal
+ * is rewritten once the operations since the last rewrite reach journalRewriteThreshold, a setting
+ * that all other kinds ignore. Kind 1 creates a
  * text classification session and stores it on target. Kind 2 dismisses a tooltip, and kind 3 may
  * launch a coroutine in a view model's scope. Any other kind passes target to Room.zza.
  */
@@ -22,11 +24,29 @@
 import okio.BlackholeSink
 import okio.buffer
 
-// Runs one of several unrelated tasks, chosen by [kind], against [target].
+/**
+ * Runs one of several unrelated tasks, chosen by [kind], against [target].
+ *
+ * @param kind Selects the task to run.
+ * @param target The object that the chosen task works on. Its type has to match [kind].
+ * @param journalRewriteThreshold For kind 0, the number of operations since the last journal
+ *   rewrite at which this task rewrites the journal. A lower value keeps the journal shorter at
+ *   the cost of more frequent rewrites, and 0 rewrites it on every cleanup of an open cache.
+ *   The value is only compared when the task runs; it does not make a cleanup start sooner.
+ *   Other kinds ignore it.
+ * @throws IllegalArgumentException if [journalRewriteThreshold] is negative, whatever the [kind].
+ */
 internal class LaunchCleanupTask(
     private val kind: Int,
     private val target: Any,
+    private val journalRewriteThreshold: Int = DEFAULT_JOURNAL_REWRITE_THRESHOLD,
 ) {
+    init {
+        require(journalRewriteThreshold >= 0) {
+            "journalRewriteThreshold must not be negative: $journalRewriteThreshold"
+        }
+    }
+
     /**
      * A target whose type does not match its kind throws ClassCastException. Kind 1 returns the
      * new session, other kinds above 3 return the Room.zza result, and the rest return Unit.
@@ -51,8 +71,9 @@
                     }
 
                     try {
-                        // Rebuild the journal if it gets too long.
-                        if (journalWriter.operationsSinceRewrite >= 2000) {
+                        // Rebuild the journal if it gets too long. A threshold of 0 always
+                        // rebuilds it.
+                        if (journalWriter.operationsSinceRewrite >= journalRewriteThreshold) {
                             journalWriter.writeJournal(); return@synchronized
                         }
                     } catch (_: IOException) {
@@ -113,4 +134,12 @@
 
         return Unit
     }
+
+    companion object {
+        /**
+         * Number of operations since the last journal rewrite at which kind 0 rewrites the journal,
+         * unless the creator of the task chooses another count.
+         */
+        const val DEFAULT_JOURNAL_REWRITE_THRESHOLD = 2000
+    }
 }
